The coin list only knows how to draw an end-of-list marker. It does nothing to keep that marker where it belongs. Every screen that pages in more coin records has to find the Boolean entry itself, insert new records in front of it, and add or drop it. If a caller just appends records after the marker, the "no more" row ends up in the middle of the list. The adapter should let callers add a page of coin records, show or hide the end-of-list marker, and ask whether it is showing. The marker should always stay last.

Today the adapter is purely passive. getItemViewType looks at each entry. An HMBListBean becomes ITEM_COIN_POSTION2 when its fun type is 2 or 3, and ITEM_COIN_POSTION1 otherwise. A Boolean of any value becomes NO_MORE. getHolder and getLayoutId then give the marker the no-more layout. Nothing in the class decides where that Boolean sits. The position of the marker depends entirely on whoever fills the list passed to the constructor.

That is the gap. Paging screens usually add a marker when the server reports no more data. They may later remove it on refresh, or keep appending records. With only the raw list to work with, the easy mistake is to call add on it after the marker is already there. The list then reads record, marker, record. The adapter faithfully draws a "no more" row between two coin rows, because getItemViewType only checks the type of each entry and not its position. Removing the marker is just as manual. The caller has to search for a Boolean and remember to notify the view about the right index.

Take a list holding one coin with fun type 1 followed by Boolean.TRUE, and a caller that appends a coin with fun type 2 at the end. Under the present code the view types come out as 0, 2, 1, so the marker shows as the second of three rows. With the new behaviour the caller hands that coin to addCoins. The adapter finds the marker at index 1, inserts the coin there and notifies one inserted item at position 1. The list becomes coin, coin, marker, with view types 0, 1, 2.

To do this the adapter needs its own handle on the backing list. The constructor passes infos straight to the DefaultAdapter super constructor. I would rather not depend on whatever field name the base class probably uses to store it, so the constructor keeps the same reference in a private final field, mCoinInfos. It is the same object the base class reads through getItem, so changes made through it are what the view will show. The constructor signature stays as it is. CoinModule still builds the adapter with a plain List<Object>, and the Dagger factory that returns it needs nothing new.

The new public surface is small. addCoins takes a list of HMBListBean and places it in front of the last marker, or at the end if there is none. It then reports the inserted range. setNoMore(true) appends Boolean.TRUE only if no marker is present, so calling it twice never produces two rows. setNoMore(false) walks the list backwards and removes every Boolean entry, notifying each removed index. That also clears up any stray markers a caller may already have put in. hasNoMore tells a screen whether to stop asking for the next page. getCoinCount counts only the HMBListBean entries, so callers do not mistake the marker row for a record when they compute a page offset. A private helper, noMoreIndex, scans from the end, because the marker is expected there and the scan stops early in the usual case.

I considered another approach: leaving the list alone and having getItemViewType draw a misplaced Boolean as nothing. That would need a new empty layout and holder. It would also still leave callers computing indexes for notifications by hand. Managing the list in one place fixes the cause rather than the symptom, and it keeps the existing type mapping untouched. Fun types 2 and 3 still give type 1, everything else gives type 0, and any Boolean still gives NO_MORE. The notify calls rely on DefaultAdapter probably being a RecyclerView adapter, which the getItemViewType override already suggests. Using the fine-grained notifications instead of notifyDataSetChanged keeps insert animations working and avoids rebinding the whole list for one page.

Edge cases matter here. An empty page passed to addCoins returns without touching the list or notifying anything, so the view gets no empty range event. A list that has only a marker still works: the marker is at index 0 and the coins go in front of it. Removal iterates from the highest index down, so earlier indexes stay valid while later entries are removed, and each notifyItemRemoved refers to the position the view still knows about. The adapter does not copy the incoming coins. It inserts them, so the caller keeps owning the bean objects, as it does today.

Nothing else in the class has to change except the comments. The header description gains a sentence about the adapter keeping the marker at the end. The comment on the Boolean branch in getItemViewType should say that setNoMore keeps only one such entry, last in the list.

A test should check several things. Adding coins to a list that ends in a marker leaves the marker last. Calling setNoMore(true) twice yields a single marker. setNoMore(false) removes all Boolean entries, including one placed in the middle. getCoinCount ignores the marker. hasNoMore follows the last setNoMore call. For the list of one coin plus marker, after adding a fun type 2 coin the view types should read 0, 1, 2 and getCoinCount should be 2.

@@ -1,7 +1,8 @@
 /*
  * Shows coin records followed by an optional end-of-list marker. getItemViewType sorts HMBListBean
  * entries into two coin types by fun type and a Boolean entry into NO_MORE. getHolder and
- * getLayoutId give both coin types the same coin row and NO_MORE the no-more layout.
+ * getLayoutId give both coin types the same coin row and NO_MORE the no-more layout. addCoins and
+ * setNoMore let callers page in records and toggle the marker while keeping it as the last row.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -22,8 +23,11 @@
     public static final int ITEM_COIN_POSTION2 = 1;
     public static final int NO_MORE =2;
     public  NewCarListItemHolder holder;
+    // Same list instance that backs the base adapter, kept so the marker can be managed here.
+    private final List<Object> mCoinInfos;
     public CoinAdapter(List<Object> infos) {
         super(infos);
+        mCoinInfos = infos;
     }
 
     @Override
@@ -75,7 +79,8 @@
                 viewType=ITEM_COIN_POSTION1;
         }
         else if (object instanceof Boolean){
-            // A Boolean entry marks the no-more row, whatever its value.
+            // A Boolean entry marks the no-more row, whatever its value. setNoMore keeps a single
+            // such entry, always last in the list.
             viewType=NO_MORE;
         }
 
@@ -83,4 +88,65 @@
 
         return viewType;
     }
+
+    /**
+     * Inserts a page of coin records in front of the no-more marker, or at the end when there is
+     * no marker, and notifies the inserted range.
+     */
+    public void addCoins(List<HMBListBean> coins) {
+        if (coins.isEmpty()) {
+            return;
+        }
+        int insertAt = noMoreIndex();
+        if (insertAt < 0) {
+            insertAt = mCoinInfos.size();
+        }
+        mCoinInfos.addAll(insertAt, coins);
+        notifyItemRangeInserted(insertAt, coins.size());
+    }
+
+    /**
+     * Shows the no-more marker as the last row, or removes every marker entry from the list.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            if (noMoreIndex() < 0) {
+                mCoinInfos.add(Boolean.TRUE);
+                notifyItemInserted(mCoinInfos.size() - 1);
+            }
+            return;
+        }
+        for (int i = mCoinInfos.size() - 1; i >= 0; i--) {
+            if (mCoinInfos.get(i) instanceof Boolean) {
+                mCoinInfos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public boolean hasNoMore() {
+        return noMoreIndex() >= 0;
+    }
+
+    /**
+     * Number of coin records in the list, not counting the no-more marker.
+     */
+    public int getCoinCount() {
+        int count = 0;
+        for (Object object : mCoinInfos) {
+            if (object instanceof HMBListBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int noMoreIndex() {
+        for (int i = mCoinInfos.size() - 1; i >= 0; i--) {
+            if (mCoinInfos.get(i) instanceof Boolean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
